The image flown by AnimatorUtil should land on the middle of its target. animateToView and animateToViewWithDot start it centred on the source view, but they finish with its top-left corner on the target's top-left corner, so the red dot visibly misses the middle. The whole flight, including one made with animateMoveView, is also displaced whenever the activity's window does not begin at the top-left of the screen, as in split screen. Both ends should be right in any window position. Callers of animateMoveView must keep giving a screen point for the image's top-left corner.

The two ends of the flight are treated differently today. The start takes the source's screen location, adds half the source's size and subtracts half the drawable's size, so the image begins centred on the source. The end is whatever getLocationOnScreen returns for the target, and quadTo uses it directly as the final value of the image's top-left corner. Neither the target's size nor the drawable's size enters the end point, so the image stops in the target's corner.

A concrete case shows the gap. Take a source at (100, 780) and a target at (900, 100), both 60 by 60, with a 20 by 20 drawable and a window that begins at the screen's origin. The start is (120, 800), which is centred. The end is (900, 100), so the middle of the image stops at (910, 110) while the middle of the target is at (930, 130). The end should be (920, 120).

The second fault is a mix of coordinate systems. Both locations are measured on the screen, but the ImageView is a child of the decor view, and View.X and View.Y are relative to that parent. The two systems agree only while the decor view sits at the screen's origin. If the same layout is in a lower split-screen pane whose decor view begins at y 1000, the source and target report y 1780 and y 1100. The path then starts at y 1800 and ends at y 1100 within a window where the correct values are 800 and 120. Both ends are therefore about a thousand pixels too low and probably outside the pane.

The control point makes that worse, because its y is twice the smaller of the two y values. In the split-screen case it becomes 2200 instead of something near the top of the pane. Once the start and the landing point are both relative to the decor view, the same formula gives 240, exactly as it does in a full-screen window with this layout. I leave the factor of two alone, since it decides the shape of the curve and not where the ends are. The formula can still bend the path downwards when both ends are low in the window, but that is a separate question.

The centring cannot simply go into animateToView as it stands, because the drawable's size is only known after the drawable has been loaded further down. Passing the target's centre to animateMoveView would put the image's corner on the centre, which is a different miss. Loading the drawable a second time in animateToView just to read its size would duplicate work and the handling of a missing drawable. Changing what targetLoc means in animateMoveView is no better, because that method is public and another caller may already pass a corner position.

So I move the body into a private flyDrawable with a centerOnTarget flag. animateToView passes the target's centre and true, while animateMoveView passes its targetLoc and false, which keeps the point as the landing place of the image's top-left corner. Both public signatures stay as they are. A small centerOnScreen helper serves the source and the target, and it keeps the integer halving that the start uses today, so in a window at the origin the start does not move by even half a pixel.

For the window offset I subtract the decor view's own screen location from both ends. Switching to getLocationInWindow would also work for simple cases, but it would not suit animateMoveView, whose callers pass a point they have probably taken from getLocationOnScreen. Screen positions also stay comparable if the source lives in another window, such as a dialog, while the image is drawn in the activity's. When the decor view is at the origin, the subtraction is zero and animateMoveView follows exactly the path it follows now.

In the first example the new values are a start of (120, 800), a landing point of (920, 120) and a control point of (520, 240), where the control point today is (510, 200). A target that has not been laid out has width and height 0, so its centre equals its reported location and the image is centred on that point. A drawable larger than the target simply gets a landing point above and to the left of the target's corner, which is right for centring.

EquipVM and SummarizeFragment both call animateToViewWithDot, and SummarizeFragment stores the checked item in its callback. That method still goes through animateToView, and onFinish is handed on unchanged, so those calls need no attention. The only difference for them is where the dot travels and lands.

A test should pin down the final X and Y of the image for animateToView with a target and a drawable of different sizes, expecting their centres to match. A second case should call animateMoveView with a decor view at the origin and expect the corner to land on the given point. The third should offset the decor view by, say, 1000 vertically and expect both ends to be 1000 smaller than their screen positions. The comments that describe the end point and the worked numbers also have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Flies a drawable along a curve from the centre of one view to a screen point, using a temporary
- * ImageView added to the activity's decor view. The two animateToView methods look up the target's
- * screen position and hand off to animateMoveView. That method builds a quadratic Bézier path and
+ * Flies a drawable along a curve from the centre of one view to the centre of another, or to a
+ * screen point, using a temporary ImageView added to the activity's decor view. The two
+ * animateToView methods aim at the target's centre and animateMoveView at a point given by the
+ * caller; all of them end up in flyDrawable. That method builds a quadratic Bézier path and
  * animates View.X and View.Y for 350 ms, then removes the image and calls onFinish.
  */
 package com.lanvavio.newcar.core.util
@@ -24,10 +25,8 @@
 
     @JvmStatic
     fun animateToView(sourceView: View, targetView: View, @DrawableRes resId: Int, onFinish: () -> Unit) {
-        val xy = IntArray(2)
-        // The end point is the target's top-left corner on screen, not its centre.
-        targetView.getLocationOnScreen(xy)
-        animateMoveView(sourceView, xy, resId, onFinish)
+        // The image lands centred on the target, just as it starts centred on the source.
+        flyDrawable(sourceView, centerOnScreen(targetView), true, resId, onFinish)
     }
 
     @JvmStatic
@@ -37,11 +36,33 @@
 
     /**
      * 動畫主動畫
-     * targetLoc 移動到的座標點
+     * targetLoc 移動到的座標點（螢幕座標，圖片左上角的落點）
      *
      */
     @JvmStatic
     fun animateMoveView(sourceView: View, targetLoc: IntArray, @DrawableRes resId: Int, onFinish: () -> Unit) {
+        flyDrawable(sourceView, targetLoc, false, resId, onFinish)
+    }
+
+    private fun centerOnScreen(view: View): IntArray {
+        val xy = IntArray(2)
+        view.getLocationOnScreen(xy)
+        xy[0] += view.width / 2
+        xy[1] += view.height / 2
+        return xy
+    }
+
+    /**
+     * targetLoc is in screen coordinates. With centerOnTarget the middle of the image lands on it,
+     * otherwise the image's top-left corner does.
+     */
+    private fun flyDrawable(
+        sourceView: View,
+        targetLoc: IntArray,
+        centerOnTarget: Boolean,
+        @DrawableRes resId: Int,
+        onFinish: () -> Unit
+    ) {
         val wContext = sourceView.context
         // Without an Activity context or a drawable there is nothing to draw, so onFinish still
         // runs at once and callers carry on.
@@ -54,25 +75,30 @@
             return
         }
 
-        val xy = IntArray(2)
-        sourceView.getLocationOnScreen(xy)
+        val sourceCenter = centerOnScreen(sourceView)
+        // View.X and View.Y are relative to the decor view, which does not sit at the screen's
+        // origin in split screen, so its own position is taken off both ends.
+        val origin = IntArray(2)
+        content.getLocationOnScreen(origin)
         val dw = drawable.intrinsicWidth
         val dh = drawable.intrinsicHeight
         // Centres the drawable on the source: a source at x 100 with width 60 and a drawable of
-        // width 20 give startX 100 + 30 - 10 = 120.
-        val startX = xy[0] + sourceView.width / 2 - dw / 2f
-        val startY = xy[1] + sourceView.height / 2 - dh / 2f
+        // width 20 give startX 100 + 30 - 10 = 120 when the decor view is at x 0.
+        val startX = sourceCenter[0] - origin[0] - dw / 2f
+        val startY = sourceCenter[1] - origin[1] - dh / 2f
+        val landX = targetLoc[0] - origin[0] - (if (centerOnTarget) dw / 2f else 0f)
+        val landY = targetLoc[1] - origin[1] - (if (centerOnTarget) dh / 2f else 0f)
         val path = Path()
         path.moveTo(startX, startY)
 
         // 使用二次貝塞爾曲線：來確定控制點和終點
-        val endX = (startX + targetLoc[0]) / 2f
+        val endX = (startX + landX) / 2f
         // The control point sits halfway across and at twice the higher of the two y values;
-        // startY 800 and a target y of 100 give 200.
-        val endY = min(startY, targetLoc[1].toFloat()) * 2f
+        // startY 800 and landY 100 give 200.
+        val endY = min(startY, landY) * 2f
 
         // 使用二次貝塞爾曲線，（endX,endY)為控制點
-        path.quadTo(endX, endY, targetLoc[0].toFloat(), targetLoc[1].toFloat())
+        path.quadTo(endX, endY, landX, landY)
 
         val dragDot = ImageView(wContext)
 
